Cleanup after a patch merge waits entirely on the patchComplete upload callback. If that callback never arrives, because the request stalls or is dropped, nothing else happens. The patch service process stays alive, the raw patch file is left on disk and the app is never restarted onto the new patch. Cleanup should go ahead after a bounded wait even when the report never completes, and it must still run only once per result. Host apps should be able to change that wait, or turn it off to keep today's unbounded wait.

Today onPatchResult logs the result and calls patchComplete on Volantis with a QuickCall callback. Both onResponse and onFailure call handlePatchResult. handlePatchResult kills the patch service process, deletes the raw patch file and kills the app process, either at once or when the screen turns off. The comment above the patchComplete call puts it plainly: cleanup waits on the upload callback. A failed upload does not block cleanup, but an upload that never reports back blocks it for good.

That is the gap. Nothing in onPatchResult bounds the wait. If the QuickCall layer never calls either method, none of the three cleanup steps runs for this result. That could happen if the request hangs, the process is in a bad network state, or the callback is lost. A successful merge then only takes effect when the app happens to restart for some other reason. The raw download keeps taking space, and the patch service process lingers. QuickCall probably has its own network timeouts, but this class should not depend on that to finish its own job.

I want a timer next to the upload. Whichever comes first, onResponse, onFailure or the timer, runs handlePatchResult. Anything that arrives later is ignored. The timer should be cancelled when a callback arrives in time, so it does not fire for nothing.

The "only once" part matters more than the timer itself. Once a timeout exists, a late callback is expected, not an odd corner case. handlePatchResult is not safe to run twice. In the foreground branch it creates a new Utils.ScreenState each time, and the object is never kept. A second call would register a second screen-off listener and schedule a second restartProcess. So I guard the call with an AtomicBoolean created per result and flipped with compareAndSet. That flag is local to onPatchResult, so separate results do not share state. A small private helper, handlePatchResultOnce, holds the guard. It logs when a duplicate is skipped, so the late-callback case shows up in the logs.

For the timer I use a Handler on the main looper with postDelayed, plus removeCallbacks from both callbacks. I also thought of blocking the worker thread with a latch and waiting on it. That would hold the service's thread for the whole timeout, and it would change the threading the callbacks rely on today. I also thought of putting the timeout inside the QuickCall request. That would only cover the network part, and it would mean changing a call this class does not own. A main-looper Handler needs only platform classes, keeps onPatchResult non-blocking as it is now, and cancelling it is one call.

For the option, I add a static volatile field with a public static setter, setUploadTimeoutMs. The system creates the service, and PDDTinkerManager.installTinker only passes the class to Tinker. That rules out constructor arguments, and a static setting that the host sets before installing is the natural fit. A value of zero or less means no timer is posted, which is exactly today's behaviour. The default is a bounded 30 * 1000L milliseconds, since the point of the request is that cleanup should not hang forever without the host asking for it. onPatchResult reads the value once into a final local. The delay posted and the delay in the log message are then the same even if the setter is called meanwhile.

The ordering is worth spelling out. The timer is posted before patchComplete is called. If I posted it afterwards, a callback that arrived synchronously would call removeCallbacks before anything was posted, and the timer would fire later anyway. The AtomicBoolean would still stop the second cleanup, but it is cleaner not to depend on that. Each callback removes the timer before it tries the guarded cleanup. The timer's own runnable goes through the same guard, so a callback racing the timer on another thread still results in exactly one handlePatchResult.

Threads are the remaining edge. When the timeout wins, handlePatchResult runs on the main thread rather than the callback thread. That work is a process kill by pid, a single file delete, Utils.isBackground and possibly creating a ScreenState. None of it is heavy, and registering the screen-off listener from the main thread is probably the most ordinary place for it anyway. A null result still returns early before any timer is set up, so that path does not change.

Two examples show the difference. First, a successful merge where the upload callback never comes. Today the process keeps running with the old code, and the file at rawPatchFilePath stays put for as long as the process lives. With the change, after 30000 ms the timer logs "patch install status upload timeout after 30000 ms" and handlePatchResult runs. If that callback shows up after all, it logs "patch install status upload success" and then the skip message, and nothing is killed or deleted a second time. Second, an upload that fails after two seconds. Today onFailure cleans up at two seconds. With the change, onFailure removes the timer and cleans up at two seconds too, so the behaviour is the same.

Besides the fields, setter, helper and the rewired callbacks, two comments need updating. The header comment says cleanup happens once the report finishes, either way, so it needs to mention the wait running out. The comment above the patchComplete call says cleanup waits on the upload callback, which is no longer true without limit. Everything else in handlePatchResult and restartProcess stays as it is.

Callers are unaffected. PDDTinkerManager only refers to PDDTinkerResultService.class, and the class name, its superclass and the onPatchResult override are unchanged. The new setter is optional, and a host that never calls it just gets the bounded default.

A test should cover several cases. First, a callback that never arrives still produces exactly one handlePatchResult after the configured delay. Second, a callback that arrives before the delay cancels the timer, and cleanup does not run twice. Third, a callback that arrives after the timeout is ignored. Fourth, a timeout of zero or less posts no timer, so cleanup waits for the callback as it does today. With a shadowed main looper and a stubbed Volantis these can be driven by advancing the clock and checking that the patch service process is killed only once.

@@ -1,12 +1,15 @@
 /*
  * Receives the outcome of a patch merge from Tinker and reports it through patchComplete. Once
- * that report finishes, either way, it tidies up: the patch service process is killed, the raw
+ * that report finishes, either way, or the configurable upload wait runs out, it tidies up exactly
+ * once: the patch service process is killed, the raw
  * patch file is deleted on success, and the app process is killed to pick up the patch. That kill
  * happens at once when the app is in the background, otherwise when the screen next turns off.
  * PDDTinkerManager.installTinker registers this class as the result service.
  */
 package com.valdanor.pinduoduo.volantis.tinkerhelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tinker补丁合成结果callback service，默认处理逻辑如下：
@@ -31,6 +35,21 @@
 
     private static final String TAG = "Pdd.PDDTinkerResultService";
 
+    /**
+     * 上报补丁合成结果的默认最长等待时间，超时后不再等待回调，直接进入清理逻辑
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private static volatile long sUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long cleanup waits for the patchComplete callback before going ahead without it.
+     * A value of zero or less waits for the callback with no limit.
+     */
+    public static void setUploadTimeoutMs(long timeoutMs) {
+        sUploadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onPatchResult(final PatchResult result) {
         // A null result is logged and dropped, so neither the report nor the cleanup happens.
@@ -40,21 +59,49 @@
         }
         TinkerLog.i(TAG, "PDDTinkerResultService receive result: %s", result.toString());
 
-        // Cleanup waits on the upload callback. Both onResponse and onFailure run
-        // handlePatchResult, so a failed upload does not block it.
+        // Cleanup waits on the upload callback, but when sUploadTimeoutMs is positive only for that
+        // long. Whichever of onResponse, onFailure or the timeout comes first runs
+        // handlePatchResult; later ones are ignored, so a failed or stalled upload does not block it.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final long timeoutMs = sUploadTimeoutMs;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                TinkerLog.i(TAG, "patch install status upload timeout after %d ms", timeoutMs);
+                handlePatchResultOnce(handled, result);
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         Volantis.with(getApplicationContext()).patchComplete(result.isSuccess, new QuickCall.Callback<Void>() {
             @Override
             public void onResponse(Response<Void> response) {
                 TinkerLog.d(TAG, "patch install status upload success");
-                handlePatchResult(result);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                handlePatchResultOnce(handled, result);
             }
 
             @Override
             public void onFailure(IOException e) {
                 TinkerLog.d(TAG, "patch install status upload fail");
-                handlePatchResult(result);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                handlePatchResultOnce(handled, result);
             }
         });
+    }
+
+    /**
+     * Runs handlePatchResult only for the first of the upload callbacks and the timeout.
+     */
+    private void handlePatchResultOnce(AtomicBoolean handled, PatchResult result) {
+        if (handled.compareAndSet(false, true)) {
+            handlePatchResult(result);
+        } else {
+            TinkerLog.i(TAG, "patch result already handled, skip duplicate cleanup");
+        }
     }
 
     private void handlePatchResult(PatchResult result) {
